The favorites screen can only be told which tab to open through its arguments, and only when it is first created. Once it exists, the rest of the app has no supported way to bring a particular tab forward, for instance lines after the user has just saved one. Let callers ask an existing favorites screen for a tab by its type. If the screen has no view at that moment, the request should be honoured once when the view appears, ahead of any start tab. The latest request wins, and a tab that is not offered leaves the page alone. Start tabs keep working.

Today the only way to choose a tab is EXTRA_START_TAB_TYPE. onActivityCreated reads it when savedInstanceState is null, posts a runnable to the pager, converts the type to a position and calls setCurrentItem if that position is inside the adapter's count. The conversion and the bounds check are sound, but they sit inside a lambda that only that one path can reach. Changing the arguments of a screen whose view is already up does nothing, because nothing reads them again at that point.

A caller could combine getPositionForTabType with the pager by hand, but then it has to know when the tabs list has been filled, when the pager exists and what -1 means. Those are this fragment's concerns. The caller should only have to name a tab type, so I want one public method, showTab, taking the same annotated int that getPositionForTabType already takes.

The awkward case is a request that arrives while there is no view. A fragment kept on a back stack can lose its view and get a new one later, and a freshly constructed one has none yet. Calling the pager then would be wrong, and silently dropping the request would make the method unreliable in the very situation where navigation code is likely to use it. So the request has to be remembered, and a nullable Integer field named requestedTabType does that, with null meaning nothing is waiting.

Once that field exists, the start tab fits the same mechanism. onActivityCreated copies the argument into the field under the present conditions, plus one more: nothing has been requested already. Then, if the field is set, it calls a private helper that posts the switch. The alternative is to leave the argument code alone and add a second posted runnable for showTab, but then two runnables could be queued for different tabs and the later one would win, whoever asked. With a shared field, an explicit request beats the start tab, and of two explicit requests the newer one stands.

The helper keeps the deferral to the pager's queue and the same adapter and bounds checks. It clears the field before it moves the pager, so a request is served at most once. If two calls happen in quick succession, two runnables are queued; the first serves the latest type and the second finds null and returns. It also returns when getView() is null, leaving the field set, so a view destroyed between the post and the run does not cost the caller the request. That applies to a start tab too: it now waits for the next view instead of being applied to a pager that is on its way out.

Take type 2, lines, with both tabs present, so destinations is at position 0 and lines at position 1. At present, passing 2 as the start tab moves a new screen to position 1, but there is no equivalent for a screen already showing position 0. With the new method, showTab(2) on that screen posts the switch and the pager goes to position 1. If the start argument is 0 and showTab(2) is called before the view exists, the present code has only the argument and stays at 0, whereas the new code finds the field already set, ignores the argument and lands on 1.

With lines disabled, tabs has size 1 and type 2 gives position -1. The present start-tab path leaves the pager where it is, and the helper does the same for both routes. I clear the request in that case as well: keeping it would make the screen jump to lines at some later moment, after the setting is turned on, when nobody expects it any more.

Tracking needs no extra work. Each page selection is sent to the tag manager, and a switch made through setCurrentItem counts as a selection, so it should be tracked like a swipe. Asking for the tab that is already current selects nothing new and should send no additional event.

I am not writing the waiting request into saved state. It lives in a field, so if the process dies before a view appears, the restored screen comes back on its restored page. That seems a fair limit for a navigation hint, and it avoids a new saved key. Several comments need to follow the behaviour: the file header, the description of the argument key, and the one on newInstance, which says an empty bundle leaves the pager on position 0 and is no longer true without qualification.

Tests should pin down a switch on a live view, a request made before the view exists beating a start tab, the last of two requests winning, and type 2 with lines disabled leaving the page alone and not firing on a later view. A start tab on its own should still open on fresh creation and be ignored after a restore.

@@ -2,7 +2,8 @@
  * Favorites screen hosting tabs in a ViewPager. buildAdapter fills the shared tabs list
  * (destinations always, lines only when enabled) sorted by tab type, and every position lookup and
  * the adapter read that list to map a position to a title and a fragment. A start tab passed in
- * the arguments is applied once, on fresh creation, by a runnable posted to the pager. Each tab
+ * the arguments is applied once, on fresh creation, and showTab asks for a tab at any later time;
+ * both are served by a runnable posted to the pager. Each tab
  * view is sent to the tag manager: on every page selection, and on resume only while the user has
  * not yet changed page.
  */
@@ -60,8 +61,15 @@
     private List<TabInfo> tabs;
 
     /**
-     * Argument key whose int value is a tab type, turned into a pager position in
-     * onActivityCreated.
+     * Tab type waiting to be shown, or null when there is none. It outlives the view, so a request
+     * made without one is served when the next view is ready.
+     */
+    @Nullable
+    private Integer requestedTabType;
+
+    /**
+     * Argument key whose int value is a tab type, used in onActivityCreated as the requested tab
+     * unless showTab has already asked for one.
      */
     public static final String EXTRA_START_TAB_TYPE = "extra_start_tab_type";
     public static final int TAB_TYPE_DESTINATIONS = 0;
@@ -84,8 +92,8 @@
     }
 
     /**
-     * With the empty bundle there is no start-tab key, so onActivityCreated leaves the pager on
-     * position 0.
+     * With the empty bundle there is no start-tab key, so the pager starts on position 0 unless
+     * showTab is called before the view is ready.
      */
     public static FavoriteTabFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -117,21 +125,16 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only on first creation; after a restore the pager keeps its restored page instead of
-        // jumping back to the start tab.
-        if (savedInstanceState == null) {
+        // The start tab counts only on first creation; after a restore the pager keeps its restored
+        // page instead of jumping back to it. A tab asked for through showTab goes first.
+        if (savedInstanceState == null && requestedTabType == null) {
             final Bundle arguments = getArguments();
             if (arguments != null && arguments.containsKey(EXTRA_START_TAB_TYPE)) {
-                // Deferred to the pager's queue; the bounds check skips tab types not present,
-                // e.g. start type 2 with lines disabled gives tabs of size 1, position -1, and the
-                // pager stays put.
-                getPager().post(() -> {
-                    final int position = getPositionForTabType(arguments.getInt(EXTRA_START_TAB_TYPE));
-                    if (getPager().getAdapter() != null && position >= 0 && position < getPager().getAdapter().getCount()) {
-                        getPager().setCurrentItem(position);
-                    }
-                });
-            }
+                requestedTabType = arguments.getInt(EXTRA_START_TAB_TYPE);
+            }
+        }
+        if (requestedTabType != null) {
+            postRequestedTab();
         }
     }
 
@@ -196,6 +199,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Brings the tab of the given type forward. Without a view the request is kept and served once
+     * the view is ready; a newer request replaces an older one still waiting. A type that has no
+     * tab leaves the pager where it is.
+     */
+    public void showTab(@FavoriteTripTabType int tabType) {
+        requestedTabType = tabType;
+        if (getView() != null) {
+            postRequestedTab();
+        }
+    }
+
+    private void postRequestedTab() {
+        getPager().post(() -> {
+            // Already served by an earlier runnable, or the view is gone and the next one serves it.
+            if (requestedTabType == null || getView() == null) {
+                return;
+            }
+            final int position = getPositionForTabType(requestedTabType);
+            requestedTabType = null;
+            // The bounds check skips tab types not present, e.g. type 2 with lines disabled gives
+            // tabs of size 1, position -1, and the pager stays put.
+            if (getPager().getAdapter() != null && position >= 0 && position < getPager().getAdapter().getCount()) {
+                getPager().setCurrentItem(position);
+            }
+        });
     }
 
     private class TabInfo {
